A member declared as plain `Number`, or as any other abstract number type, is treated as a scalar just like `Integer`. Under LOW verbosity it gets the primitive form, a `Number[]` gets the plain element form at every verbosity, and a map keyed by `Number` is flagged as having a scalar key. The declared type of such a value does not say which class to build from the text, so these forms do not suit it.

Abstract number types should be handled like other non-scalar types in all three cases. Concrete numbers, primitives, `Boolean`, `Character` and enum keys must keep the forms they have today.

All three cases turn on one question, whether a type is scalar, and `isScalarType` answers it for numbers with `Number.class.isAssignableFrom(cls)`. That test is true for `Integer` and `BigDecimal`, as intended, but it is also true for `Number` itself, because a class is assignable from itself. Any abstract class that extends `Number` passes for the same reason.

That matters because a scalar is written as bare text and has to be read back from bare text. For `Integer` the declared type is enough: given "42", there is one class to build. For `Number` it is not, since "42" could have been an `Integer`, a `Long` or a `BigDecimal`, and `Number` cannot be instantiated. The rest of the program does the actual reading, so I am inferring here, but a compact form for a `Number` member probably fails when it is written or when it is read back.

The wrong answer surfaces in three places. In `annotationForType` a non-array scalar gets the primitive form when verbosity is LOW, so a `Number` member gets it too. In the array case verbosity plays no part: a scalar component type leads straight to `ElementAnnotation`, so `Number[]` is treated as `int[]` is and not as `String[]` is. For maps, `isScalarOrEnum` ends by asking `isScalarType` about the first type argument, so a `Number` key turns the extra handler flag on under LOW.

All three go through the same predicate, so the predicate is where I want to fix it. Checking for `Number` separately in the array test, the member test and the key test would repeat one rule three times, and the copies could drift apart. Correcting what scalar means leaves the branches themselves as they are.

The narrowest rule would be `cls != Number.class`. I prefer to ask whether the number type is abstract, because the reason `Number` is unsuitable applies equally to an abstract `Amount extends Number` in somebody's model. The opposite extreme, a fixed list of the JDK number classes, would take the scalar form away from concrete subclasses that have it now, and some of those may well have a text conversion registered elsewhere. Abstractness is the property that causes the trouble, so it is the property to test.

There is a trap in testing it. The class objects for primitives, `int.class` among them, also report the abstract modifier in practice, so a general check on `Modifier.isAbstract` at the top of `isScalarType` would silently make every primitive non-scalar. I therefore keep the modifier check behind the `Number` assignability check, in a small helper named `isConcreteNumber`. `int.class` is not assignable to `Number`, so the helper says false for it without looking at modifiers, and the later primitive test still accepts it.

Take a member of type `Number` under LOW verbosity. Today the first condition in `isScalarType` is true, the method returns true, and the primitive form is chosen. With the helper, `Number` is assignable but abstract, so the first condition is false; it is neither `Boolean` nor `Character` nor a primitive, so the answer is false and the member gets the plain element form. An `Integer` member passes both halves of the helper, since `Integer` is a final concrete class, and still gets the primitive form.

The array example goes the other way round in terms of which form is plain. For `Number[]` the component type is `Number`, which today counts as scalar and gives `ElementAnnotation`. Afterwards it does not count, so the array form is used, as for `String[]`. `Integer[]` has a concrete component and stays with `ElementAnnotation`. This one changes at every verbosity, because the array test never consults it.

Map keys need no code of their own, but I want to be sure enums are safe. An enum that declares abstract methods is itself an abstract class, which sounds as if it could be caught by the new rule. It is not: the enum tests in `isScalarOrEnum` come before the scalar test, and the abstract check only ever concerns `Number` types. A map keyed by `Number` now ends with false and so gets no flag, the same as a map keyed by `String`; one keyed by `Long` is still flagged under LOW.

The visible consequence is that the form chosen for abstract number types differs from before, which deserves some care where documents already exist. I expect very little depends on it, since the compact form carries no hint of the concrete class and reading it back into `Number` probably cannot work. The exception would be an application that registers its own conversion for `Number`, and that is worth checking before release. For every concrete type the answer is unchanged, so their documents are not affected.

Several comments state the old rule and would become false or incomplete. The one in `isScalarType` says a scalar is a `Number` subclass, which has to become a concrete one. The notes in the array branch, the map branch and `isScalarOrEnum` should each say where `Number` lands, because it is the case a reader is most likely to guess wrong. The description at the top of the class is the right place for the reason behind the rule.

A test should pin the predicate first: false for `Number` and for an abstract subclass, true for `Integer`, `BigDecimal`, `int`, `Boolean` and `Character`. The `int` case guards against somebody later moving the modifier check outside the `Number` condition. Beyond that, I would assert the annotation type for a `Number` member under LOW, for `Number[]` next to `Integer[]`, and the result of `isScalarOrEnum` for `Number`, `Long` and an enum with abstract methods.

@@ -4,10 +4,15 @@
  * annotationForType then picks an element, array or primitive form from whether the type is scalar
  * and whether the format's verbosity is LOW. Every proxy is backed by an AnnotationProxyHandler
  * that carries the required flag read at construction.
+ *
+ * A scalar is a type whose declared class is enough to turn text back into a value. Number and its
+ * abstract subclasses are therefore not scalar: the text of such a value does not say which
+ * concrete class it came from, so they are treated like any other object type.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Map;
@@ -32,8 +37,10 @@
         Class componentType = cls.getComponentType();
 
         // Arrays of scalars get a plain element annotation and other arrays an array form: int[]
-        // gives Element, String[] gives ElementArray. A non-array scalar such as Integer gets the
-        // primitive form only under LOW verbosity.
+        // gives Element, String[] gives ElementArray. Number[] gives ElementArray as well, since
+        // Number is abstract and so not scalar, while Integer[] gives Element. A non-array scalar
+        // such as Integer gets the primitive form only under LOW verbosity, and a type declared as
+        // Number gets the element form under any verbosity.
         if (cls.isArray()) {
             if (isScalarType(componentType)) {
                 return createAnnotation(classLoader, ElementAnnotation.class);
@@ -51,7 +58,8 @@
         if (Map.class.isAssignableFrom(cls)) {
             // A map's proxy gets the extra handler flag set to true only when its first type
             // argument is scalar or enum and verbosity is LOW; a map keyed by String gets false,
-            // since String is neither.
+            // since String is neither. A map keyed by Number gets false too, while one keyed by a
+            // concrete number such as Long can get true.
             if (!isScalarOrEnum(types) || !isLowVerbosity()) {
                 return createAnnotation(classLoader, ElementMapAnnotation.class);
             }
@@ -82,9 +90,9 @@
     }
 
     public final boolean isScalarType(Class cls) {
-        // Scalar means a Number subclass, Boolean, Character or any primitive class such as int;
-        // String is not scalar.
-        if (Number.class.isAssignableFrom(cls)) {
+        // Scalar means a concrete Number subclass, Boolean, Character or any primitive class such
+        // as int; String is not scalar, and neither is Number itself or an abstract subclass of it.
+        if (isConcreteNumber(cls)) {
             return true;
         }
         if (cls == Boolean.class) {
@@ -97,7 +105,9 @@
     }
 
     public final boolean isScalarOrEnum(Class[] types) {
-        // Only the first type is checked, and an empty or null array gives false.
+        // Only the first type is checked, and an empty or null array gives false. An abstract
+        // number type fails the scalar test at the end, so it gives false as well; an enum with
+        // abstract methods is accepted by the enum tests before that.
         if (types == null || types.length <= 0) {
             return false;
         }
@@ -115,4 +125,14 @@
         }
         return isScalarType(cls);
     }
+
+    private boolean isConcreteNumber(Class cls) {
+        // The modifier is looked at for Number types only. The class objects of primitives such as
+        // int report themselves as abstract too, yet they are scalar and are accepted by
+        // isScalarType on their own.
+        if (!Number.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        return !Modifier.isAbstract(cls.getModifiers());
+    }
 }
